The featured-teacher grid is meant to show gold, silver and bronze badges on the first three teachers only. Today every cell beyond the third also gets a badge, cycling through the same three again, so the fourth teacher looks like a first-place winner. Each bind also grows the badge list with no limit while the user scrolls. The badges should stay on the top three and never carry over to recycled cells. The screen also needs a simple way to replace or extend the shown teachers and redraw the grid without building a new adapter.

Right now getView starts every call by appending R.drawable.first, R.drawable.second and R.drawable.third_1 to imageIdList. It then reads imageIdList.get(position) to set the background of iv_first. The comment above the appends explains why indexes 0 to 2 always hold the right three ids. That part is true. What it leaves out is what happens at position 3 and beyond. The list is never cleared, so it holds the same triple again and again, and any index past 2 lands on one of the three podium drawables.

Here is a first pass over a grid of five teachers, bound in order. The call for position 0 leaves the list at size 3 and reads index 0, which is first. Position 1 reads index 1 from a list of size 6, which is second. Position 2 reads third_1. Position 3 reads index 3 from a list of size 12, and that is first again. Position 4 gets second. So the fourth and fifth teachers show the same badges as the winners. That is a real display bug, not just untidy code.

There is also a quieter cost. Every bind, including each rebind while scrolling and each notifyDataSetChanged, adds three more Integer objects to a list that never shrinks. It does no harm at first, but the adapter lives as long as the fragment, and the list only grows. The ordering also matters. If an AdapterView ever asked for a high position before enough earlier calls had happened, get(position) would throw. AdapterViews probably bind in order, so this would be rare, but the code depends on that without saying so.

The fix that follows from the code itself is to fill imageIdList once with the three podium ids and stop appending in getView. Then only positions 0 to 2 have a badge. I put the three adds in the constructor instead of changing the field to a constant array. The field keeps its name and type, so nothing else in the package breaks if it reads it. I still have to check that nothing does, though that seems unlikely. The field comment becomes "filled once" instead of "init image array".

Once positions past 2 have no badge, getView needs a clear rule for them. Because cells are recycled through the ViewHolder tag, a convertView that showed first at position 0 can come back for position 7. If I only set the background on podium positions, that stale gold badge would stay. So both branches must write to the view. On the podium I set the resource and make iv_first VISIBLE. Off the podium I call setBackgroundResource(0), which clears the background, and make it INVISIBLE. I chose INVISIBLE over GONE because the cell layout keeps its space. That way all cells in the grid stay the same height whether they have a badge or not. A small helper, hasRankBadge, holds the bounds check. getView uses it, and the fragment can use it too if it ever wants to treat podium teachers differently.

With the new lines, the same five-teacher grid gives first, second and third_1 for positions 0 to 2. Positions 3 and 4 get an empty, invisible badge. imageIdList stays at size 3 no matter how many binds happen. If the user scrolls so position 4's cell is reused for position 1, that cell switches to second and becomes visible again, because the podium branch sets both the resource and the visibility.

The second part of the request is about refreshing the data. ShouYeFragment builds the adapter with its own teacherList and getActivity(), and that constructor call stays exactly the same. To show new data today, the fragment has to change its own list and call notifyDataSetChanged itself, or build a new adapter. I am adding setTeachers to replace what is shown and addTeachers to append to it. Both call notifyDataSetChanged. They work on the list the adapter was given instead of swapping the reference. That way the fragment's teacherList keeps pointing at exactly what is on screen, and any code there that reads it by index stays correct.

setTeachers has one trap. If the caller passes the same list the adapter already holds, clear followed by addAll of itself would empty the grid. So when teachers is mList, it only notifies. A null argument is treated as "no teachers" and leaves the grid empty, which matches what clear means. addTeachers returns early on a null or empty list so it does not cause a pointless redraw. Appending never changes the rank of cells already shown. The podium is decided purely by position, so earlier cells keep their badges.

I am leaving getItem and getItemId alone. They return the position, and a click handler elsewhere probably relies on that to index into teacherList. Returning the bean would change what callers get. The Glide load, the name and nature texts and the non-clickable rating stay as they are. The class comment needs one fix: it says the background is picked by position from imageIdList, which is now true only for the first three cells. I am rewording that sentence and noting that the adapter can be refilled.

The new signatures take java.util.List, so the import is one of the edits. ArrayList stays imported for the field and the constructor.

A test should check that after binding positions 0 through 5 in order, imageIdList still has size 3. It should also check that iv_first is visible with first, second and third_1 at positions 0 to 2, and invisible with no background at 3 to 5. Next, it should rebind a view used at position 0 for position 4 and confirm the badge is gone. Finally, it should check that setTeachers with the adapter's own list keeps the count the same, and that setTeachers with null gives a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with featured-teacher cells, one for each TeacherBean in mList. Each cell
  * inflates page_youxiuteaher and caches its views in a ViewHolder tag, so a recycled cell skips
- * findViewById. A cell gets a background drawable picked by position from imageIdList, a
- * Glide-loaded avatar, the teacher's user name and nature text, and a star rating that cannot be
- * clicked. getItem and getItemId both return the position itself rather than the bean.
+ * findViewById. The first three cells get a rank badge from imageIdList, which is filled once;
+ * later cells show no badge. Every cell gets a Glide-loaded avatar, the teacher's user name and
+ * nature text, and a star rating that cannot be clicked. getItem and getItemId both return the
+ * position itself rather than the bean. The shown teachers can be replaced or extended in place.
  */
 package com.nordaro.kuwanplant.adapter;
 
@@ -22,18 +23,54 @@
 import com.nordaro.kuwanplant.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
 
 	ArrayList<ShouYeBean.InfoBean.TeacherBean> mList;
 	public Context context;
 
-	//init image array
+	//rank badges for the first three places, filled once
 	ArrayList<Integer> imageIdList = new ArrayList<Integer>();
 
 	public GridAdapter( ArrayList<ShouYeBean.InfoBean.TeacherBean> mList,Context context){
 		this.mList = mList;
 		this.context=context;
+		imageIdList.add(R.drawable.first);
+		imageIdList.add(R.drawable.second);
+		imageIdList.add(R.drawable.third_1);
+	}
+
+	/**
+	 * Replaces the shown teachers with the given ones and redraws the grid. The list the adapter
+	 * was built with is reused, so the caller's reference keeps pointing at what is displayed.
+	 */
+	public void setTeachers(List<ShouYeBean.InfoBean.TeacherBean> teachers){
+		if(teachers!=mList){
+			mList.clear();
+			if(teachers!=null){
+				mList.addAll(teachers);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends teachers after the ones already shown; cells already on the podium keep their rank.
+	 */
+	public void addTeachers(List<ShouYeBean.InfoBean.TeacherBean> teachers){
+		if(teachers==null||teachers.isEmpty()){
+			return;
+		}
+		mList.addAll(teachers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at position is one of the first three and shows a rank badge.
+	 */
+	public boolean hasRankBadge(int position){
+		return position>=0&&position<imageIdList.size();
 	}
 
 	@Override
@@ -55,12 +92,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The three ids are appended at each call, so indexes 0, 1 and 2 always hold first, second
-		// and third_1, which positions 0 to 2 read below.
-		imageIdList.add(R.drawable.first);
-		imageIdList.add(R.drawable.second);
-		imageIdList.add(R.drawable.third_1);
-
 		ViewHolder viewHolder;
 		if(convertView==null){
 			//get convertView
@@ -79,7 +110,14 @@
 		}
 
 
-		viewHolder.iv_first.setBackgroundResource(imageIdList.get(position));
+		// A recycled cell may still carry a badge from an earlier position, so both branches set it.
+		if(hasRankBadge(position)){
+			viewHolder.iv_first.setBackgroundResource(imageIdList.get(position));
+			viewHolder.iv_first.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.iv_first.setBackgroundResource(0);
+			viewHolder.iv_first.setVisibility(View.INVISIBLE);
+		}
 
 		Glide.with(context).load(mList.get(position).getPicture()).error(R.drawable.zanweitu_1).into(viewHolder.cigTouXiang);
 		viewHolder.tv_teacherName.setText(mList.get(position).getUserName());
